A street record carries the current name, the previous name and a change date, but nothing keeps them consistent. Renaming a street means calling three setters in the right order, and forgetting one leaves a previous name with no date, or a date with no earlier name. There is also no way to ask which name the street had on a given day, or whether a name typed by a user matches the old or new name. Renaming should record the old name and its date in one step. Old and new names should both be answerable, ignoring case and stray spaces.

The record is a plain bean. Alongside the key street_s it holds name_street, previous_name and date_change, and the class comment says instances are completed through setters. The three name-related fields clearly describe a single step of rename history: the name the street has now, the name it had before, and when the switch happened. The class does not treat them as related, though. setName_street overwrites the current name and does nothing else, and previous_name and date_change are set independently. Every caller that renames a street therefore has to copy the old name into previous_name, set the new name and stamp the date, in that order. If it sets the name first, the old name is lost for good.

That ordering problem is what I want to remove. I also want to stop each caller from re-deriving the obvious questions from raw fields. Address matching needs to know whether an input refers to this street under either name. Historical documents need the name that was valid on their date. Both answers belong with the data, because only this class knows that previous_name is meaningful relative to date_change.

I will not change setName_street to record history automatically. It is almost certainly the property the persistence layer uses when loading rows. If it shuffled the name into previous_name on every call, loading a record would corrupt its history. The setter stays a raw setter. I only document that it does not touch history and point to the new operation. All existing callers keep exactly their current behaviour.

The new operation is rename(newName, when). It rejects a null or blank name with IllegalArgumentException, because a street cannot be renamed to nothing and silently ignoring it would hide a bug. If the new name matches the current one after normalisation, it returns false and changes nothing. This matters more than it looks. Without the check, renaming "Lenina" to "lenina " would push the real previous name out of the single history slot and replace it with what is effectively the same name. With only one slot, losing the genuine earlier name that way cannot be undone.

When the name really differs, the current name moves into previous_name, the trimmed new name becomes name_street, and date_change gets a defensive copy of when. Copying matters because Date is mutable. A caller that reuses one Date object for a batch of renames and then advances it would otherwise shift this street's change date as well. A null when means "now", which suits interactive edits. The method returns true so callers can tell whether anything was recorded.

There is one ordering rule: if a change date is already recorded, a rename dated before it is refused. Allowing it would claim the street got its current name before it got the name it has now, and getNameAt would then answer nonsense. Renames dated exactly on the recorded date are allowed, because the check uses before, which is strict.

getNameAt(moment) answers the historical question. With no moment, no recorded date, or no previous name, it returns name_street. Otherwise it returns previous_name for any moment strictly before date_change and name_street from date_change on. I chose to fall back to the current name when previous_name is null, rather than return null. Data loaded with a change date but no earlier name is plausible, and a null answer would push a null check into every caller for a case where the current name is the only thing we know.

isKnownAs(name) checks a user-supplied name against both the current and the previous name. hasBeenRenamed reports whether a real earlier name is on record. A previous name that normalises to the same value as the current one does not count, because it is not a different name.

All comparisons go through one private static helper, normalizeName. It trims the value, collapses runs of whitespace to a single space and lower-cases the result with Locale.ROOT. For null or blank input it returns null, so every comparison has a single, explicit notion of "no name". Locale.ROOT keeps the result independent of the server's default locale, which otherwise can change how some letters lower-case. Cyrillic names such as the ones this program handles lower-case the same way under it. That needs an import of java.util.Locale next to the existing Date import. Because the helper treats blank as null, a blank query to isKnownAs returns false rather than matching a street whose name happens to be empty.

I also update the comments. The class comment gains a sentence about renaming, and the date_change field gets a note that together with previous_name it keeps one step of history, so only the name directly before the current one survives. I leave identity alone. equals and hashCode still use only street_s, which is what keeps a renamed street the same street. The class comment already promises that, and it remains true.

An example with a street built as new street("Lenina"). Today, to rename it to "Mira" on 2020-01-01, a caller must call setPrevious_name("Lenina"), setName_street("Mira") and setDate_change(that date). Calling setName_street first loses "Lenina". With the new method, rename("Mira", 2020-01-01) returns true and leaves name_street "Mira", previous_name "Lenina" and date_change 2020-01-01. getNameAt(2019-06-01) then gives "Lenina" and getNameAt(2020-01-01) gives "Mira". isKnownAs("  LENINA ") is true and hasBeenRenamed is true. A following rename("mira ", null) returns false and leaves all three fields as they were. A rename("Pushkina", 2019-12-31) throws, because that date precedes the recorded change.

Tests should cover a first naming on a street whose name is null. That case succeeds, leaves previous_name null and stamps the date, so hasBeenRenamed stays false and getNameAt keeps returning the current name. Tests should also pin down that the stored Date does not follow later mutation of the argument, and that blank or null names are rejected. Finally, they should check that two streets with the same street_s stay equal before and after one of them is renamed.

@@ -3,12 +3,15 @@
  * reference, the current and previous names, a change date and several identifier strings. It can
  * be built empty, with only name_street, or with every field except street_s, and is then
  * completed through setters. equals, hashCode and toString rely only on street_s, so a rename
- * keeps the same identity.
+ * keeps the same identity. A change of name is recorded with rename, which moves the current
+ * name into previous_name and stamps date_change in one step; getNameAt and isKnownAs then
+ * answer for either name.
  */
 package ru.lanvitra.flex.address;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.lanvitra.flex.dict.kindOfStreet;
 
@@ -20,6 +23,10 @@
     private Short street_s;
     private kindOfStreet kindofstreet;
     private String name_street;
+    /**
+     * Moment the street took its current name. Together with previous_name it keeps one step of
+     * rename history, so only the name directly before the current one is remembered.
+     */
     private Date date_change;
     private String previous_name;
     /**
@@ -73,6 +80,10 @@
         return this.name_street;
     }
     
+    /**
+     * Plain setter kept for the persistence layer and existing callers; it overwrites the name
+     * without touching previous_name or date_change. Use rename to record a change of name.
+     */
     public void setName_street(String name_street) {
         this.name_street = name_street;
     }
@@ -117,6 +128,63 @@
     
     public void setIdc_street(String idc_street) {
         this.idc_street = idc_street;
+    }
+
+    /**
+     * Gives the street a new name as of the moment when. The current name becomes previous_name,
+     * the trimmed new name becomes name_street and date_change is set to a copy of when, or to the
+     * present moment if when is null. Returns false and changes nothing if newName matches the
+     * current name once case and surrounding or repeated spaces are ignored. A rename dated
+     * before the recorded date_change is refused.
+     */
+    public boolean rename(String newName, Date when) {
+        String wanted = normalizeName(newName);
+        if (wanted == null) {
+            throw new IllegalArgumentException("New street name must not be empty");
+        }
+        if (wanted.equals(normalizeName(this.name_street))) {
+            return false;
+        }
+        Date moment = (when == null) ? new Date() : new Date(when.getTime());
+        if (this.date_change != null && moment.before(this.date_change)) {
+            throw new IllegalArgumentException("Rename date precedes the last recorded change of name");
+        }
+        this.previous_name = this.name_street;
+        this.name_street = newName.trim();
+        this.date_change = moment;
+        return true;
+    }
+
+    /**
+     * Name the street had at the given moment: previous_name before date_change, name_street from
+     * date_change on. Falls back to name_street when the moment, the date or the previous name is
+     * unknown.
+     */
+    public String getNameAt(Date moment) {
+        if (moment == null || this.date_change == null || this.previous_name == null) {
+            return this.name_street;
+        }
+        return moment.before(this.date_change) ? this.previous_name : this.name_street;
+    }
+
+    /**
+     * True if name matches the current or the previous name, ignoring case and surrounding or
+     * repeated spaces. A null or blank name matches nothing.
+     */
+    public boolean isKnownAs(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeName(this.name_street)) || wanted.equals(normalizeName(this.previous_name));
+    }
+
+    /**
+     * True if a previous name is recorded that really differs from the current one.
+     */
+    public boolean hasBeenRenamed() {
+        String previous = normalizeName(this.previous_name);
+        return previous != null && !previous.equals(normalizeName(this.name_street));
     }
 
     public String toString() {
@@ -146,4 +214,16 @@
         result = 37 * result + ( getStreet_s() == null ? 0 : this.getStreet_s().hashCode() );
         return result;
     }
+
+    /**
+     * Trims, collapses inner whitespace and lower-cases a name for comparison; null or blank
+     * names give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.length() == 0 ? null : collapsed.toLowerCase(Locale.ROOT);
+    }
 }
